Loading more offers mishandles the end of the list and unreadable pages. Only a reply that is exactly "[]" counts as "no more data". An empty array written any other way, such as "[ ]", shows no message. In every case the page counter stays advanced, so the next load-more skips an index, and offers posted on the skipped page meanwhile never show up. A page that fails to parse partway keeps the items read before the error, and its remaining items are skipped for good. Any empty array should count as the end, and an empty or broken page should leave the paging where it was. The list should grow only by complete pages.

Today onLoadMore bumps page before it posts, so from page 1 it asks for page_index 2. In onSuccess it compares the raw content with the literal "[]". On a match it shows "没有更多的数据了" and does nothing else. Otherwise it builds a JSONArray and appends each parsed GoodsInfo straight onto goodslist, inside a try that only prints a JSONException. After either branch it calls mAdapter.notifyDataSetChanged() and onLoad(). Only onFailure steps page back with page--.

That leaves three weak spots. The first is the exact string test. Any other way of writing an empty array fails the comparison, so "[ ]" goes down the parsing branch, adds nothing, and shows no end message. The second is the counter after an empty reply. page is not restored, so it names a page that held nothing. Take page at 2 after one successful load-more. The next load-more asks for 3 and gets "[]", and page stays 3. The one after asks for 4, so page 3 is never asked for again. If new offers have moved onto page 3 in the meantime, the driver never sees them without a full refresh.

The third is a parse error partway through a page. getString and getInt throw as soon as a key is missing. Because items go into goodslist one by one, the items before the bad one stay in the list while the rest of that page is lost. page also stays advanced, so a retry fetches the following page and the lost items are skipped for good. The first-page path in getgoodsList already avoids half a page. It parses into a fresh newlist and replaces goodslist only after every item has parsed. Load-more should follow the same rule.

My plan is to parse the load-more reply into its own local list, moreitems, and set a local flag, parsed, once the loop has finished. Three outcomes then follow from those two values. If parsing failed, page is stepped back and nothing is appended. If it parsed but the list is empty, the end toast is shown and page is stepped back. Otherwise goodslist.addAll(moreitems) appends the whole page at once. The notifyDataSetChanged and onLoad calls stay after all three branches, so the indicators still stop in every success case. The comment above them stays true.

I prefer deciding the end from the parsed length over widening the string check, for example with trimming or a regular expression. The parser already handles the whitespace org.json allows between the brackets, so "[ ]" comes out with length 0. Then an empty page is an array with nothing in it, however the server formats it. Two checks that could disagree are not needed. A reply that is not an array at all, such as "null", throws in the JSONArray constructor and lands in the parse-failure branch. Before, it only printed the stack trace and left page advanced.

I also considered turning off pull-load when the end is reached, with setPullLoadEnable(false). Message 2 already turns it back on for each new first page, so that would fit. But it hides the footer, so the driver could not check for newer items without a full refresh. Stepping page back keeps the footer usable. A later load-more asks for the same next index again and picks up anything posted since, so I leave the footer alone.

Stepping back from page 1 cannot reach 0. page only becomes 2 through the increment in the same run, so the decrement returns it to the last index whose items are in goodslist. This holds for an empty reply, a parse failure and a failed request alike, so onFailure and onSuccess now agree. The variable parsed is a plain local inside onSuccess and is never read by an inner class, so it need not be final. moreitems is declared final only to match newlist in getgoodsList. List and ArrayList are already imported.

Two examples. Say page is 2 and the reply is "[ ]". Today the exact match fails, the loop adds nothing, no toast appears, and page stays 3. With the new lines the array parses with length 0, the toast appears, and page is 2 again, so the next load-more asks for 3 once more. Now say the reply holds five objects and the fourth lacks "ReadNum". Today three items are appended and page stays 3. With the new lines nothing is appended and page returns to 2, so the retry asks for page 3 again and can return all five once the data is fixed.

Some comments have to change because they become false. The javadoc on page says only a failed load-more steps it back. The comment in onSuccess says page stays advanced and that partial pages are kept. The opening comment of onLoadMore should say that a page is appended only when it parses completely. The first-page path, the refresh path, the request parameters and the endpoint do not change. The server sees the same page_index values as before, except that an index that came back empty or could not be parsed is asked for again rather than skipped.

A test should fake the load-more response. For "[]", "[ ]" and a page with one object missing a field, it should check that goodslist keeps its size and that the next request carries the same page_index. For a page with two valid objects, it should check that both are appended and that the following request asks for the next index.

@@ -150,7 +150,8 @@
     private List<String> carlengthList;
 	/**
 	 * One-based page index sent as page_index. New queries reset it to 1, load-more increments it
-	 * first, and a failed load-more steps it back.
+	 * first, and a load-more that fails, comes back empty or cannot be parsed steps it back, so it
+	 * stays on the last page whose items were appended.
 	 */
 	private int page=1;
 	/**
@@ -809,7 +810,7 @@
 	@Override
 	public void onLoadMore() {
 		// Runs 2000 ms later on mHandler and appends the next page to the same goodslist that the
-		// adapter from message 2 holds.
+		// adapter from message 2 holds, but only when every item of that page has parsed.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -851,18 +852,16 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Only the exact reply "[]" counts as the end. page stays advanced, so the
-						// next load-more asks for the index after it.
-						if(content.equals("[]")){
-							showToast("没有更多的数据了");
-						}
-						else{
-							JSONArray ja;
-							try {
-								ja = new JSONArray(content);
+						// The reply is read into its own list first. Any array without items
+						// counts as the end, however the server writes it.
+						final List<GoodsInfo> moreitems = new ArrayList<GoodsInfo>();
+						boolean parsed = false;
+						JSONArray ja;
+						try {
+							ja = new JSONArray(content);
 							
-							// Items are appended one at a time, so a JSONException partway through
-							// keeps the items added before it.
+							// A JSONException partway through discards the whole page, as
+							// getgoodsList does for the first page.
 							for(int i=0;i<ja.length();i++){
 								JSONObject jo=ja.getJSONObject(i);
 								GoodsInfo gi=new GoodsInfo();
@@ -930,11 +929,26 @@
                                 gi.setTagB(jo.getInt("TagB"));
                                 gi.setTagC(jo.getInt("TagC"));
                                 gi.setReadNum(jo.getInt("ReadNum"));
-								goodslist.add(gi);
+								moreitems.add(gi);
 							}
+							parsed = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						if(!parsed){
+							// An unreadable page is not counted, so the next load-more asks
+							// for the same index again, as after a failed request.
+							page--;
+						}
+						else if(moreitems.isEmpty()){
+							// An empty page is the end. Stepping back keeps page on the last
+							// index that held items, so a later load-more asks for the next
+							// index again and finds anything added since.
+							showToast("没有更多的数据了");
+							page--;
+						}
+						else{
+							goodslist.addAll(moreitems);
 						}
 							// Runs after an empty reply, an appended page or a parse error alike,
 							// so the list is redrawn and both indicators stop in every success
